A check record can be built with or without a check value, and with or without a data pin, but afterwards it cannot say which it was. Callers have to guess from a null data pin name, and nothing in the record says whether a check value was supplied, so a missing one can pass for a real one.

Let callers ask a record both questions directly. Also make the promise that a record never changes after it is built one that the compiler enforces, with the field setup no longer repeated in every constructor. Existing constructors and getters must keep giving the same results.

CheckRecord has five public constructors, and they differ in what they leave out. Some take a check value and pass it to super(checkValue), and others take none. One takes no data pin name at all and stores null in its place. Once the object exists, that difference is mostly gone: the fields hold a type, two names and two edges, and none of them records whether a value was handed over.

For the data pin the gap is small but awkward. The comment on the clock-only form tells callers of getDataPinName to handle null, so the meaning of null sits in a constructor comment rather than in something a caller can ask. SimDelay builds its lookup key from String.valueOf of that name, so a clock-only record contributes the text "null" to the key. That works, but it shows how easily the absence is passed along unnoticed.

For the check value the gap is worse, because this class keeps nothing about it. The forms without a value rely on the no-argument TimeRecord constructor, which probably leaves the value at zero, though that has to be checked in TimeRecord. If so, a check with an explicit 0.0 and a check with no value at all look alike to everyone downstream, although the first is a real constraint and the second is the lack of one.

The overloads make this more than theoretical. Take new CheckRecord(1, "D", "CK", 3, 1), written by someone who means a check value of 3 and a clock edge of 1. Both five-argument forms accept it, since an int widens to double, but Java prefers the one with two int edges. The result is a data edge of 3, a clock edge of 1 and no check value, with no complaint from the compiler. Writing 3.0 instead selects the other form and gives a data edge of 0, a clock edge of 1 and a value of 3.0.

I want a boolean that is fixed at construction: true in the form that calls super(checkValue), false in the form that does not. With it, the first call above answers false and the second answers true, so the slip becomes detectable. I cannot remove or reorder the overload, because Coretex and the speed-file data already construct records directly and those calls must keep compiling. A remark at the risky constructor plus a way to ask is the compatible answer.

The obvious alternative is to infer the answer from the value itself, treating zero as absent. I reject that because 0.0 is a legitimate argument, and the inference would erase exactly the distinction I am after. Using NaN as a marker is no better: it would change what existing readers of the value receive. A separate flag leaves the value handling in TimeRecord untouched.

The data pin needs no flag. A null name already carries the information, so the question reduces to whether dataPinName is null. That also gives a sensible answer when a caller passes null explicitly to one of the longer forms: there is no pin to look up there either. An empty string still counts as a name, because I do not want this class to start judging names it has always stored as given.

A new field that every constructor must set is also the moment to deal with the repetition. The three shorter forms each spell out all five assignments and put 0 in the data edge by hand. Adding a sixth assignment to each would give three more chances to get it wrong. Instead the two full forms, which take both edges, stay as the only places that assign, and the shorter ones delegate to them with 0 for the data edge. There have to be two such forms rather than one, because one reaches super(checkValue) and the other must keep reaching the no-argument parent constructor; folding them together would mean inventing a value for records that have none.

With that arrangement the fields can all be final. Today they are plain private fields, so only convention keeps a later method from reassigning one. Final makes the compiler insist that both full forms set every field, the new flag included, and that nothing touches them afterwards. It costs callers nothing, since the fields are private.

Delegation has to pick the right overload. The four-argument form passes checkType, both names, a literal 0 and clkEdge, which matches the two-edge form exactly and so wins over the one with a double. The other two pass six arguments, and only one constructor takes six. As an example, new CheckRecord(5, "CLK", 2.5, 1) stores type 5, a null data name, the clock name "CLK", a data edge of 0 and a clock edge of 1 today. Afterwards it goes through the six-argument form with null, "CLK", 0, 1 and 2.5 and ends with the same contents, and in addition it reports a check value and no data pin.

One ambiguity I leave alone on purpose. A data edge of 0 may be a default or may have been passed explicitly, and the record will still not tell those apart. Calling 0 "no edge" would be a guess about the edge codes, which this class does not define, so I would rather not offer an answer that could be wrong. The flag describes construction only; if TimeRecord lets the value be altered later, that does not change the answer, and the comment should say so by speaking of what was passed when the record was built.

Tests should build one record through each of the five forms and compare type, names and edges with the arguments, with 0 for the data edge in the three short forms. They should then pin the new answers: a check value is reported for three of the forms, including when it is 0.0, and not for the other two; a data pin is missing for the clock-only form and for an explicit null, and present for an ordinary name. The integer 3 against 3.0 pair deserves its own case, because it fixes the overload choice that the comment warns about.

@@ -7,11 +7,17 @@
 
 public class CheckRecord extends TimeRecord {
     
-    private int checkType;	// Check Type
-    private String dataPinName;	// Data Pin name
-    private String clkPinName;	// Clock Pin name
-    private int dataPinEdge;	// Data Pin Edge
-    private int clkPinEdge;	// Clock Pin Edge
+    private final int checkType;	// Check Type
+    private final String dataPinName;	// Data Pin name, null if there is none
+    private final String clkPinName;	// Clock Pin name
+    private final int dataPinEdge;	// Data Pin Edge
+    private final int clkPinEdge;	// Clock Pin Edge
+    
+    /*
+     * True if a check value was passed to the constructor. Kept apart from the value itself,
+     * because 0.0 is a valid check value and cannot stand for a missing one.
+     */
+    private final boolean hasCheckValue;
     
     
     /**
@@ -21,6 +27,7 @@
     public CheckRecord(int checkType, 
     		String dataPinName, String clkPinName, 
     		int dataPinEdge, int clkPinEdge) {
+        this.hasCheckValue = false;
         this.checkType = checkType;
         this.dataPinName = dataPinName;
         this.clkPinName = clkPinName;
@@ -34,6 +41,8 @@
         
         super(checkValue);
         
+        this.hasCheckValue = true;
+        
         this.checkType = checkType;
         this.dataPinName = dataPinName;
         this.clkPinName = clkPinName;
@@ -46,40 +55,29 @@
      */
     public CheckRecord(int checkType, String dataPinName, String clkPinName, int clkEdge) {
         
-        this.checkType = checkType;
-        this.dataPinName = dataPinName;
-        this.clkPinName = clkPinName;
-        dataPinEdge = 0;
-        this.clkPinEdge = clkEdge;
+        this(checkType, dataPinName, clkPinName, 0, clkEdge);
     }
     
     /**
      * Same fields as the constructor above, but checkValue comes before clkEdge here, the reverse
      * of the six-argument form.
+     * 
+     * The check value must be a double expression. An int in its place selects the form with two
+     * edges and no check value: the number becomes the data edge, and hasCheckValue returns
+     * false.
      */
     public CheckRecord(int checkType, String dataPinName, String clkPinName, double checkValue, int clkEdge) {
         
-        super(checkValue);
-        
-        this.checkType = checkType;
-        this.dataPinName = dataPinName;
-        this.clkPinName = clkPinName;
-        dataPinEdge = 0;
-        this.clkPinEdge = clkEdge;
+        this(checkType, dataPinName, clkPinName, 0, clkEdge, checkValue);
     }
         
     /**
-     * Clock-only form: dataPinName is left null, so callers of getDataPinName must handle null.
+     * Clock-only form: dataPinName is left null and the data edge is 0. Callers of
+     * getDataPinName must handle null, or ask hasDataPin first.
      */
     public CheckRecord(int checkType, String clkPinName, double checkValue, int clkEdge) {
        
-        super(checkValue);
-       
-        this.checkType 	= checkType;
-       	this.clkPinName	= clkPinName;
-       	dataPinName 	= null;
-       	clkPinEdge 		= clkEdge;
-       	dataPinEdge		= 0;
+        this(checkType, null, clkPinName, 0, clkEdge, checkValue);
     }
     
 	/**
@@ -123,6 +121,27 @@
 	}
 	
 	/**
+	 * Tells a record with a check value, 0.0 included, from one that was built without any.
+	 * 
+	 * @return Returns true if a check value was passed when the record was built.
+	 */
+	public boolean hasCheckValue() {
+
+		return hasCheckValue;
+	}
+	
+	/**
+	 * Tells a check between a data pin and a clock pin from one on the clock pin alone. When this
+	 * is false, getDataPinName returns null.
+	 * 
+	 * @return Returns true if the record names a data pin.
+	 */
+	public boolean hasDataPin() {
+
+		return dataPinName != null;
+	}
+	
+	/**
 	 * Polarity is fixed at 2. When MaxDelay is given a CheckRecord it reads this value, sets
 	 * rise-to-rise and fall-to-fall, and leaves both cross arcs at Long.MAX_VALUE. Its equation
 	 * analysis, which runs only for polarity 0, is never reached.
